The friend list lets users tick friends in several ways: the checkbox, a tap anywhere on the row, a newly added friend that arrives already ticked, and clearing everything. Deleting a ticked friend also changes the selection. The screen that hosts the list is never told when any of this happens. Its only option is to walk the whole list again, so it cannot keep a "N selected" label or a send button in step with the ticks. There is also a way to untick everyone but no way to tick everyone. The host should be told the selected count whenever it changes, and should be able to select all friends at once.

Today the adapter writes every selection change into the row map and through importListbase.updateSelect, but it tells nobody else. Several paths change the select flag. The checkbox click listener copies the box's new state into the map. The user_line click listener flips the box by hand and stores the value. addData appends a new friend with select 1. ClearData sets every selected row to 0. The delete handler removes a row from listItem, and that row may have been selected. From outside, the only ways to learn the selection are getSender, which builds a fresh list each time it is called, and reading the select flag from each map that getItem returns. There is no hook that fires when the selection moves.

The cause is that the selection logic is spread across anonymous listeners inside getView and two public methods, and none of them reports back. A host activity that wants a live count has no event to react to. It would have to poll getSender or hook its own listeners onto the ListView, and the ListView never sees the checkbox click, because that listener sits on the CheckBox itself.

I want a small callback interface nested in the adapter, with one method that receives the current selected count, plus a setter for it. I considered passing the selected maps themselves, as getSender returns them. A count is what a label or an enable/disable decision needs, though, and getSender stays there for the moment of sending. Passing only an int also avoids giving the host live references it might mutate on every click. A public getSelectedCount goes with it, so the host can read the number without building a list. The count uses the same toString().equals("1") test that getSender and ClearData use, so Integer and String values both count.

I route every report through one private helper that does nothing when no listener is set. Existing users of the adapter never call the setter, so for them nothing changes. addData, ClearData, the two click listeners and the delete reply behave exactly as now, apart from a call that returns at once.

Each path then calls the helper at the point where the map already holds the new value. In the checkbox listener that is after listItem.set(position, tmp). In the user_line listener it is at the same spot, after the Log line. In addData it comes right after the updateSelect call. For ClearData I track whether any row actually went from 1 to 0, and only then report, once. The method already skips rows at 0, so a clear on an empty selection writes nothing to the database, and now it also fires nothing. Clearing three selected friends reports 0 a single time rather than three times.

The delete handler needs a little care. It removes hmap from listItem once the reply reports success. Removal changes the count only if that friend was selected, so I read the row's select flag before removing it and report only when it read "1". I place the report after notifyDataSetChanged and importListbase.DeleteFriend, so the host sees the list and database already updated. When the reply reports failure, nothing is removed and nothing is reported, as today.

For selecting everyone I add a selectAll method that mirrors ClearData. It sets every row still at 0 to 1 in the map and through updateSelect, skips rows already at 1 so it writes nothing needless, and reports once if anything moved. Like ClearData it does not refresh the views, and its comment says so, so the caller calls notifyDataSetChanged. I keep that symmetry on purpose. A caller that pairs the two methods should not find one of them refreshing and the other not. The bind code in getView already sets each checkbox from the map on every bind, so after a refresh the boxes show the new state.

When the setter is called with a non-null listener, I report the current count straight away. The constructor loads the friend list from the database with whatever select flags were stored, so some friends may already be ticked when the screen opens. Without that first report the host would show a stale value until the first tap. Passing null removes the listener and reports nothing.

Threading looks safe. The click listeners run on the UI thread. The delete Handler and the AddUser Handler are created inside getView and inside AddUser, which are reached from binding and from the add button's click, so they are probably bound to the main looper. Their handleMessage runs there too. The AddUser reply reaches the listener through addData, so a friend added by number also updates the count without any change in AddUser itself. Every report therefore reaches the host on the UI thread, where it can touch views directly.

Here is one example. Suppose listItem has three friends with select 1, 0 and 1, and the user taps the checkbox on the second friend row, which is adapter position 2 and list index 1. Today the map's select becomes 1, updateSelect(user_num, 1) runs, and nothing else happens. With the new lines the same writes happen, and then the listener receives 3. If the host then calls ClearData, today three updateSelect(…, 0) calls run and the host learns nothing. With the new lines the same three calls run and the listener receives 0 exactly once.

A second example covers deletion. With two friends both selected, a successful delete of the first one leaves listItem at size 1, and getCount returns 2. Today no one is told that the selection shrank. Now the listener receives 1. Had that friend been unselected, the size would still drop, but no report would fire, because the selected count did not change.

The class header comment and the comments on addData and ClearData should mention the reporting, so that a reader sees which paths report and which do not. The existing statement that every change is written both into the map and through updateSelect stays true, and selectAll follows it as well.

A test should pin down several things. Setting a listener reports the stored count at once. A checkbox click and a row click each report the new count. addData reports one more than before. ClearData reports once, or not at all when nothing was selected, and selectAll behaves the same way in the other direction. Deleting a selected friend reports the reduced count, while deleting an unselected one reports nothing. With no listener set, every path must behave exactly as before.

@@ -4,7 +4,8 @@
  * with user_name, user_number, user_remark, user_type, is_refused and a select flag of 1 or 0.
  * Every change to select is written both into the map and through importListbase.updateSelect, so
  * the two stay in step. Adding and deleting start AddFriend or DeleteFriend threads, and their
- * Handler replies update listItem and the database before calling notifyDataSetChanged.
+ * Handler replies update listItem and the database before calling notifyDataSetChanged. A host
+ * may register an OnSelectionChangedListener to be told the selected count whenever it changes.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -71,6 +72,16 @@
 	private int editWidth;
 	private ListView listView;
 
+	/**
+	 * Told how many friends are selected each time the selection changes through this adapter:
+	 * a checkbox or row click, addData, ClearData, selectAll or the deletion of a selected friend.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ListViewAdapter(Context cont, String machineid, ListView l, boolean isedit,
 			int editW, String number) {
 		mContext = cont;
@@ -89,7 +100,7 @@
 	/**
 	 * Appends a new friend that is already selected (select 1), with type 0, a blank remark and
 	 * is_refused 0, and records the selection through updateSelect; the caller must call
-	 * notifyDataSetChanged to show the row.
+	 * notifyDataSetChanged to show the row. A registered selection listener is told the new count.
 	 */
 	public void addData(String nickname, String number) {
 		HashMap<String, Object> tmp = new HashMap<String, Object>();
@@ -101,20 +112,77 @@
 		tmp.put("is_refused", 0);
 		listItem.add(tmp);
 		importListbase.updateSelect(number, 1);
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Unselects every selected friend, both in the row maps and through updateSelect; rows already
-	 * at 0 are not written, and views are not refreshed here.
+	 * at 0 are not written, and views are not refreshed here. A registered selection listener is
+	 * told once, and only if any row changed.
 	 */
 	public void ClearData() {
+		boolean changed = false;
 		for (int i = 0; i < listItem.size(); i++) {
 			HashMap<String, Object> hmap = listItem.get(i);
 			if (hmap.get("select").toString().equals("1")) {
 				String user_num = hmap.get("user_number").toString();
 				importListbase.updateSelect(user_num, 0);
 				hmap.put("select", 0);
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every friend not yet selected, both in the row maps and through updateSelect; rows
+	 * already at 1 are not written, and views are not refreshed here, so the caller must call
+	 * notifyDataSetChanged. A registered selection listener is told once, and only if any row
+	 * changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < listItem.size(); i++) {
+			HashMap<String, Object> hmap = listItem.get(i);
+			if (!hmap.get("select").toString().equals("1")) {
+				String user_num = hmap.get("user_number").toString();
+				importListbase.updateSelect(user_num, 1);
+				hmap.put("select", 1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers the listener told of selection changes, and reports the current count to it at
+	 * once; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the friends whose select reads "1", matching getSender.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < listItem.size(); i++) {
+			if (listItem.get(i).get("select").toString().equals("1")) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -282,6 +350,7 @@
 						importListbase.updateSelect(user_num, 0);
 					}
 					listItem.set(position, tmp);
+					notifySelectionChanged();
 				}
 			});
 			// A click elsewhere on the row flips the box by hand, then stores the same value in
@@ -302,6 +371,7 @@
 					}
 					Log.e("select", "" + t_name);
 					listItem.set(position, tmp);
+					notifySelectionChanged();
 				}
 			});
 			// Edit mode swaps the delete button and the type label in the same spot.
@@ -332,10 +402,16 @@
 											.get(AppConstants.SOAP_RESPONSE);
 									if (response.success) {
 										// The row's own entry is removed, wherever it sits once
-										// the reply arrives.
+										// the reply arrives. Removing a selected friend lowers
+										// the selected count, so the listener is told then.
+										boolean wasSelected = hmap.get("select").toString()
+												.equals("1");
 										listItem.remove(hmap);
 										notifyDataSetChanged();
 										importListbase.DeleteFriend(user_num);
+										if (wasSelected) {
+											notifySelectionChanged();
+										}
 									}
 								}
 							};
